Saving a manual parent does not cope well when the server answers with an error. A 30000 answer whose data is missing, empty or not valid JSON crashes the presenter instead of reaching the view. A 10000 answer with no message shows an empty toast. A 40000 answer is ignored, so the user never learns the save failed. Every error outcome should reach the user: failures with unreadable data should still go to `saveFail` with no flag, and blank messages should fall back to a readable default text.

The presenter posts the name and the stored user id to `manualParent/save`, then branches on the result code. Success calls `saveSuccess`. A 10000 result toasts `result.getResultMeg()` as it is. A 30000 result runs `JSONObject.parseObject(result.getResultData())` and calls `getInteger("flag")` on the returned object. The 40000 handler has an empty body. `onFinish` closes the loading dialog.

The 30000 branch is the fragile one. fastjson's `parseObject` returns null for null or empty text, so a failure response with no data leads to a NullPointerException on `getInteger`. Text that is not JSON makes `parseObject` throw a `JSONException`. A flag that is not a number, such as `"x"`, probably makes `getInteger` throw the same exception. In each case the exception leaves the callback, the view never gets `saveFail`, and the user is stuck. Whether `onFinish` still runs after a throwing callback depends on `HttpUtil`, so the loading dialog may not close either. The code already lets a missing flag reach `saveFail` as null. An unreadable payload is the same situation from the view's point of view, so it should end the same way.

I move the flag extraction into a small private `readFlag(String)` helper. It returns null for empty data, returns null when `parseObject` yields null, and catches `JSONException` around both the parse and `getInteger`. I catch only `JSONException` and not every RuntimeException, so real programming errors elsewhere still surface. This needs imports for `com.alibaba.fastjson.JSONException` and for `android.text.TextUtils`, which does the empty check.

For messages, the 10000 branch passes `getResultMeg()` straight to the toast. A null or blank message gives an empty toast, which tells the user nothing. A second helper, `messageOf(CommonResult)`, returns the server message when it has text and a fixed fallback otherwise. The fallback lives in a private constant next to the fields. I keep the server text whenever it exists, because it is more specific than anything the client can say.

The 40000 handler is currently silent. The request was sent and the loading dialog appeared and then vanished, so the user cannot tell that nothing was saved. I make it toast through `messageOf` as well. I do not call `saveFail` there. The view's `saveFail` takes the 30000 flag, and the activities that build this presenter probably interpret that flag in their own ways. Sending a null flag for a different code could trigger handling they did not plan for. A toast gives feedback without changing how the view behaves.

I considered checking the name before the request, such as rejecting blank names, but that is input validation. It also changes what reaches the server, which this task does not ask for. The payload, the endpoint and the success path stay as they are. The header comment states the 10000 and 30000 behaviour and says nothing about 40000, so I update it to describe the fallback message, the null flag for unreadable data, and the new 40000 toast.

Two examples. With result data `{"flag":2}` on a 30000 result, the present code calls `saveFail(2)`, and the new code also calls `saveFail(2)`. With result data null, the present code gets null from `parseObject` and throws a NullPointerException before `saveFail`. The new code returns null from `readFlag` at the empty check and calls `saveFail(null)`. With data `oops`, the present code lets a `JSONException` escape, and the new code catches it and calls `saveFail(null)`. On a 10000 result with message `"name exists"`, both versions toast `"name exists"`. With an empty message, the present code toasts an empty string, and the new code toasts the fallback text.

Tests should cover these points. `readFlag` returns null for null, for an empty string, for non-JSON text and for a non-numeric flag, and returns the integer for well-formed data. `messageOf` prefers a non-empty server message and falls back otherwise. A 40000 result produces a toast and no view callback. The three activities construct the presenter with a context and themselves as the view, and that constructor is unchanged, so they need no changes.

@@ -2,11 +2,14 @@
  * Creates a manual parent for the current user. save() sends the given name together with the user
  * id read from UserSharedPreferenceUtil, so callers never pass the owner. A success result calls
  * saveSuccess with no data, and a 30000 result passes the integer flag from the result data to
- * saveFail. A 10000 result toasts the server message, and onFinish closes the loading dialog.
+ * saveFail; when that data is missing or unreadable, saveFail receives a null flag instead.
+ * 10000 and 40000 results toast the server message, or a default text when the server sends
+ * none, and onFinish closes the loading dialog.
  */
 package cn.syveza.hoetom.manual.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.syveza.common.framework.BaseActivity;
 import cn.syveza.common.utils.ToastUtil;
@@ -17,9 +20,12 @@
 import cn.syveza.hoetom.manual.presenter.IManualParentSavePresenter;
 import cn.syveza.hoetom.manual.view.IManualParentSaveView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class ManualParentSavePresenterImpl implements IManualParentSavePresenter {
+
+    private static final String DEFAULT_SAVE_FAIL_MESSAGE = "Save failed, please try again";
 
     private Context mContext;
 
@@ -40,7 +46,7 @@
         HttpUtil.setContext(mContext).post("manualParent/save", object, this, new ResponseCallback() {
             @Override
             public void onError_10000(CommonResult result) {
-                ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
+                ToastUtil.getInstance(mContext).shortToast(messageOf(result));
             }
 
             @Override
@@ -52,17 +58,15 @@
 
             @Override
             public void onError_30000(CommonResult result) {
-                // Here the result data is read as a JSON object carrying flag.
-                JSONObject object = JSONObject.parseObject(result.getResultData());
-                // fastjson's getInteger yields null when flag is absent, and that null is what
-                // reaches saveFail.
-                Integer flag = object.getInteger("flag");
-                manualParentSaveView.saveFail(flag);
+                // The result data is read as a JSON object carrying flag. A missing flag, or data
+                // that is empty or not readable JSON, reaches saveFail as null instead of crashing.
+                manualParentSaveView.saveFail(readFlag(result.getResultData()));
             }
 
             @Override
             public void onError_40000(CommonResult result) {
-
+                // Without this the user would see the dialog close and never learn the save failed.
+                ToastUtil.getInstance(mContext).shortToast(messageOf(result));
             }
 
             @Override
@@ -71,4 +75,21 @@
             }
         });
     }
+
+    private String messageOf(CommonResult result) {
+        String message = result.getResultMeg();
+        return TextUtils.isEmpty(message) ? DEFAULT_SAVE_FAIL_MESSAGE : message;
+    }
+
+    private Integer readFlag(String resultData) {
+        if (TextUtils.isEmpty(resultData)) {
+            return null;
+        }
+        try {
+            JSONObject data = JSONObject.parseObject(resultData);
+            return data == null ? null : data.getInteger("flag");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
